Paging in the channel program list loses its place whenever a load brings back nothing or fails. Pulling up past the last page moves further ahead each time, so programs published later are skipped. A refresh that returns nothing keeps the old rows, yet the next pull up fetches page two again and duplicates it. Reloading the channel can ask for a later page instead of the first. After a failure the refresh indicator keeps spinning, and a retry that finds nothing leaves the error screen up. Paging should always continue from the rows actually on screen.

The root of this is that curPage does two jobs. It is the page number that goes out with a list request, and it is also treated as the record of how far the list has got. onPullUpToRefresh increments it before anything has come back, and onPullDownToRefresh sets it to 1 just as early. If the answer contains rows, the two meanings agree again. If the answer is empty or is an error, nothing puts the number back, and from then on it no longer describes what the adapter holds.

Take a channel whose rows end at page 3. The user pulls up: curPage becomes 4, the result is empty, and showContent takes its else branch and shows the no-more-data toast. A second pull asks for page 5, a third for page 6. If a fourth page of programs appears in the meantime, no further pull up can reach it, because the counter has already gone past. Once progress is recorded separately, all three pulls ask for page 4, and the one made after the new programs appear appends them.

The opposite case is worse because the user sees wrong content. Pages 1 to 3 are loaded, banners are present, and a pull down returns an empty first page. The condition curPage == 1 && ListUtils.isEmpty(mAdInfos) is false because of the banners, so the toast appears and the thirty rows stay, assuming full pages of ten. But curPage is now 1, so the next pull up requests page 2 and appendAll puts those programs below page 3 a second time. With the change, that pull asks for page 4, which is the page that really follows the rows on screen.

I want a second number, loadedPage, that means only the highest page whose rows are in the adapter. It starts at 0 and moves only in showContent, when a non-empty result has been handed over. curPage keeps a narrower meaning, the page most recently asked for. Pulling up then requests loadedPage + 1, and pulling down requests 1 without disturbing loadedPage until the new first page arrives.

The alternative the code suggests is to keep one counter and undo it, decrementing in the empty branch and in showErrorPage. That handles the pull up but not the pull down, because once curPage is 1 the former value is gone. It is also fragile, since showErrorPage carries no hint of which request failed, and it probably serves the banner request too. A decrement there could undo a step that was never taken. Deriving the next page from what is loaded needs no undoing, so it does not matter who reports the failure.

fetchData has the same confusion. It requests the list with whatever curPage holds, which is sure to be 1 only on the first run. If the lazy loading runs it again on the same instance after the user has reached page 3, it asks for page 3 and appends those rows again. It should ask for page 1 explicitly. The pager adapter builds each fragment through newInstance with a channel id, so the first run of every channel still begins at page 1 just as it does today.

The retry listener should keep repeating the page that was last asked for, so there I pass curPage back in. After a failed pull up for page 4 that means page 4 again, which is right. One hazard remains: the retry also repeats the banner request, so the error screen can come back while page 4 is still on its way, and a second tap then sends the same page twice. Today both answers are appended. Appending only when curPage is greater than loadedPage lets the first answer through and drops the second. Page 1 needs no such check, since it goes to addAll, which by the present comments starts the list over.

Two visible leftovers belong to the same failed loads. showErrorPage only switches to the network error view and never calls onRefreshComplete, so a failed pull leaves the indicator running, and the list probably ignores further pulls while it does. I want the error path to finish the refresh just as showContent does. That call is guarded by a null check on the list view, and both paths should share it rather than carry two copies.

The other leftover is in the else branch of showContent. Suppose page 4 fails, the error view appears, and the retry comes back empty. The code shows the toast but never calls showNormalView, so the error screen stays in front of rows that are perfectly good. Calling showNormalView ahead of the toast fixes that. When the error view is not up, it should change nothing. The branch for an empty first page without banners keeps showing the empty view.

There are limits I am leaving alone. showContent receives only the rows, not their page number, so an answer that arrives after a different page has been requested is still taken for the newer one. The widget probably allows one pull at a time, which makes this rare, and closing it would mean changing the contract with the presenter. I also keep the full error view after a failed pull up, even though rows exist behind it, because changing how errors look is a separate decision.

The early pull up deserves a check too. If the user pulls up before the first page has arrived, the present code asks for page 2. With loadedPage at 0 the new code asks for page 1 again, and both answers go to addAll, so the list ends up with one copy of the first page.

A test with a mocked presenter should read currentPage from the parameters of each request. It should pin down that repeated empty pull ups keep asking for the same page, that an empty or failed pull down after page 3 is followed by a request for page 4, that a second fetchData asks for page 1, and that a page delivered twice is appended once. On the view side, it should check that showErrorPage finishes the refresh and that an empty retry brings the normal view back.

@@ -2,8 +2,10 @@
  * Shows one radio channel's program list as a paged, pull-to-refresh list with a banner header,
  * loading both through GbFmPresenter. fetchData reads the channel id from the arguments that
  * newInstance stored, then requests page one of the list and the header. The results arrive
- * through showContent, showContentHead and showErrorPage. Pulling down resets curPage to 1 and
- * pulling up advances it, and initParams sends curPage, mFmId and pageSize with each list request.
+ * through showContent, showContentHead and showErrorPage. Pulling down requests page 1 and pulling
+ * up requests the page after loadedPage, which moves only when rows have arrived, so an empty or
+ * failed load never shifts the paging. initParams sends curPage, mFmId and pageSize with each list
+ * request.
  * Header items are turned into AdInfo banners, and tapping a row opens BroadCastLiveActivity for
  * its forum.
  */
@@ -51,10 +53,15 @@
     private GbFmPresenter mPresenter;
     private RecyclerView mRecyclerView;
     /**
-     * Page numbers start at 1; page 1 means the list starts over, and higher values go to
-     * appendAll.
+     * The page asked for most recently, whether or not it has arrived. Page numbers start at 1;
+     * page 1 means the list starts over, and higher values go to appendAll.
      */
     private int curPage = 1;
+    /**
+     * The highest page whose rows are in the adapter, 0 before the first rows arrive. Changed only
+     * in showContent, so it stays correct when a load is empty or fails.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private List<GbForumInfo> mGbForumInfo;
     /**
@@ -92,7 +99,7 @@
         mErrorView.setData(ErrorData.builder().setErrorRetryListener(null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.getData(initParams());
+                        requestListPage(curPage);
                         mPresenter.getDataHead(mFmId);
                     }
                 }), null);
@@ -132,8 +139,22 @@
         Bundle arguments = getArguments();
         // The unboxing cast expects the Integer stored by newInstance.
         mFmId = (Integer) arguments.get("intent_key_index");
+        // Always page 1, even when this runs again after later pages were loaded.
+        requestListPage(1);
+        mPresenter.getDataHead(mFmId);
+    }
+
+    //请求指定页的广播列表
+    private void requestListPage(int page) {
+        curPage = page;
         mPresenter.getData(initParams());
-        mPresenter.getDataHead(mFmId);
+    }
+
+    //结束下拉刷新或上拉加载状态
+    private void stopListRefresh() {
+        if (null != mFmAllpullRecyclerView) {
+            mFmAllpullRecyclerView.onRefreshComplete();
+        }
     }
 
     //获取首页显示数据参数
@@ -151,26 +172,29 @@
         mGbForumInfo = gbForumInfo;
         if (null != gbForumInfo && gbForumInfo.size() > 0) {
             mErrorView.showNormalView();
-            // Page 1 is passed to addAll and later pages to appendAll.
-            if (curPage != 1) {
+            // Page 1 is passed to addAll and later pages to appendAll. A later page that is
+            // already in the list, for example after a double retry, is not appended again.
+            if (curPage == 1) {
+                mGbFmAdapter.addAll(gbForumInfo);
+                loadedPage = curPage;
+            } else if (curPage > loadedPage) {
                 mGbFmAdapter.appendAll(gbForumInfo);
-            } else {
-                mGbFmAdapter.addAll(gbForumInfo);
+                loadedPage = curPage;
             }
         } else {
             // An empty result shows the empty view only on page 1 when no banner is loaded;
             // otherwise, for example on an empty page 3, a no-more-data toast appears and the rows
-            // already shown stay.
+            // already shown stay. loadedPage is left alone because those rows are unchanged.
             if (curPage == 1 && ListUtils.isEmpty(mAdInfos)) {
                 mErrorView.showEmptyView();
             } else {
+                // A retry may have led here, so the error view has to make way for the rows.
+                mErrorView.showNormalView();
                 ToastUtil.showShortToast(getString(R.string.toast_no_more_data));
             }
         }
         // The refresh indicator is stopped after both full and empty results.
-        if (null != mFmAllpullRecyclerView) {
-            mFmAllpullRecyclerView.onRefreshComplete();
-        }
+        stopListRefresh();
     }
 
     @Override
@@ -200,6 +224,8 @@
     @Override
     public void showErrorPage() {
         mErrorView.showNetErrorView();
+        // A failed pull has to end as well, or the indicator would keep running.
+        stopListRefresh();
     }
 
     //处理头部轮播数据
@@ -250,16 +276,15 @@
     //下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        curPage = 1;
-        mPresenter.getData(initParams());
+        // loadedPage keeps its value until the new first page has really arrived.
+        requestListPage(1);
     }
 
     //上拉加载更多
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before the request, so the following page is fetched.
-        curPage++;
-        mPresenter.getData(initParams());
+        // Counted from the rows in the list, so an empty or failed page is asked for again.
+        requestListPage(loadedPage + 1);
     }
 
     @Override
